When the lobby bar's views are created with a themed or otherwise wrapped context, the game history and game search entries fail to recognise that they are inside the game screen. History then opens in the middle of a busy game and without the current game code, and tapping search does nothing. Both should behave in a wrapped context exactly as they do directly in the game screen.

Both click listeners decide whether they are in the game screen by testing the type of view.context directly. That holds only when the view is built straight from the activity. Android may give a view a ContextThemeWrapper instead, for instance when a layout sets a theme on an element, and then view.context is a wrapper whose base is the activity. The cast to MultipleGamesActivity gives null although the user is plainly in the game.

The two entries fail in opposite directions. In the history listener a null activity makes gameContext and state null, so isGameBusy is false, and the is-check also fails, so the tap is treated as coming from outside the game and history opens with a null game code. In the search listener the null stops the safe call to let, so the tap is silently dropped. Take a ContextThemeWrapper around the activity with isBusy true: today history opens; with the new lines the activity is found, isGameBusy is true and the tap is ignored. With the same wrapper and an idle game, history opens today with null, and will open with currentGameCode, while search gets past the lookup and reaches its busy check.

I want a single lookup that walks from the given context through each ContextWrapper's baseContext until it meets a MultipleGamesActivity or runs out. Since an activity is itself a ContextWrapper, the activity test has to come first. The parameter is nullable because baseContext can be null on a wrapper that has no base attached yet. Changing the callers to hand over an unwrapped context would be the other route, but the context comes from how the view was inflated, so each caller would have to know about this; the listeners are where the wrong conclusion is drawn. I also keep the lookup inside the click, as the cast is now, so nothing holds on to an activity found at styling time.

In the history listener the when condition has to use the activity that was found, not a second type test on view.context. If only the first cast changed, a wrapped context would carry the right game code but still miss the busy branch. I leave view.context as the argument to openGameHistory, since only the recognition of the screen is wrong. A clock on a web page has no MultipleGamesActivity anywhere in its chain, so the lookup ends in null and history still opens without a game code, while search still does nothing. The comments that speak of being inside the activity need to mention wrappers.

A test should click each entry with the plain activity, with one wrapper, with two nested wrappers and with an unrelated context, each for busy, autoplay and idle states. It should pin that history stays closed during busy or autoplay in every wrapped case, that the idle wrapped case passes the current game code, and that the unrelated context keeps passing null. For search, the wrapped and plain activity should give the same result.

@@ -8,6 +8,8 @@
  */
 package com.bralevo.unified.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,17 +61,17 @@
             // The listener goes on the label's parent, so the whole row responds to taps.
             setOnClickListener {
                 // Outside the game screen (a web page's clock) the history opens without a game code.
-                val multipleGamesActivity = (view.context as? MultipleGamesActivity)
+                val multipleGamesActivity = findMultipleGamesActivity(view.context)
                 val gameContext = multipleGamesActivity?.gameContextProvider?.getGameContext()
                 val state = gameContext?.gameBusyManager?.busyFlow?.value
                 // Either flag counts as busy. With no game context, state is null and both checks
                 // yield false, so isGameBusy is false.
                 val isGameBusy = state?.isBusy == true || state?.isAutoplay == true
-                // Inside MultipleGamesActivity, taps are ignored while the game is busy. In any
-                // other context the history always opens, and because gameContext is then null the
-                // game code passed is null.
+                // Inside MultipleGamesActivity, even through a wrapped context, taps are ignored
+                // while the game is busy. In any other context the history always opens, and
+                // because gameContext is then null the game code passed is null.
                 when {
-                    (view.context is MultipleGamesActivity) -> if (!isGameBusy) {
+                    (multipleGamesActivity != null) -> if (!isGameBusy) {
                         MultipleGamesPlatform.lobby.openGameHistory(view.context, gameContext?.currentGameCode)
                     }
 
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Finds the game screen behind a view's context. A themed view has a ContextWrapper around the
+     * activity, so the base contexts are followed until the activity is met. The activity is a
+     * ContextWrapper too and has to be checked first. Returns null outside the game screen.
+     */
+    private tailrec fun findMultipleGamesActivity(context: Context?): MultipleGamesActivity? =
+        when (context) {
+            is MultipleGamesActivity -> context
+            is ContextWrapper -> findMultipleGamesActivity(context.baseContext)
+            else -> null
+        }
+
     fun applyGameSearch(style: Style?, view: View) {
         style ?: return
         view.findViewById<TextView>(R.id.game_search_label).apply {
@@ -88,10 +102,10 @@
         view.findViewById<ImageView>(R.id.game_search_icon).applyStyle(style.getContentStyle("imageview:icon"))
 
         ((view.findViewById<TextView>(R.id.game_search_label)).parent as View).apply {
-            // Outside MultipleGamesActivity the tap does nothing. Inside it, the help search opens
-            // only when the game is neither busy nor in autoplay.
+            // Outside MultipleGamesActivity the tap does nothing. Inside it, even through a wrapped
+            // context, the help search opens only when the game is neither busy nor in autoplay.
             setOnClickListener {
-                (view.context as? MultipleGamesActivity)?.let {
+                findMultipleGamesActivity(view.context)?.let {
                     val state = it.gameContextProvider.getGameContext().gameBusyManager.busyFlow.value
                     val isGameBusy = state.isBusy || state.isAutoplay
                     if (isGameBusy)
